A folder that opens upward ignores every screen limit. Downward opening respects minTop and the dock area reserved at the bottom: the bottom pane moves as far as it can, and the top pane rises for the rest but never above minTop. Upward opening pushes the top pane up by the whole gap. Near the top of the screen, that puts the top pane, the name label and the first content rows above the screen edge. Upward opening should share the gap between the two panes under the same limits, so the label and content always stay on screen.

The gap that opens a folder is folderContent's measured height plus folderLabelHeight. onMeasure decides how much of that gap each pane provides, as topOffset and bottomOffset, and only the first call does this. The top pane's params.y is then decreased by topOffset and the bottom pane's increased by bottomOffset. layoutLabel and layoutContent put the label row at folderY - topOffset + folderLabelY and the content just under it. So topOffset alone decides how high the label ends up.

Downward opening handles its limits carefully. maxBottom is availableHeight minus the app_icon_mask dimension. The bottom pane takes the whole gap if folderY + height fits under maxBottom. Otherwise it takes only what fits, never less than zero, and the top pane rises for the remainder. A second check then caps the top pane at minTop and hands the excess back to the bottom pane. When both limits bind, minTop wins and the bottom pane moves past maxBottom.

Upward opening, the isAbove branch, has none of this. It sets bottomOffset to 0 and topOffset to height, whatever folderY, minTop or availableHeight are.

Take folderY 300, minTop 0 and a gap of 400 with the folder opening above. Today topOffset is 400, so the top pane's params.y becomes -400. The label lands at -100 + folderLabelY and the content at -100 + folderLabelY + folderLabelHeight. The label and the first rows sit off the top of the view, and the bottom pane stays where it is even though there is room below. The launcher calls showAt with minTop 0, so for that caller the limit being crossed is the top of this view itself.

I want one calculation that treats both directions the same way. The pane on the opening side moves first, up to its own limit, and the other pane takes the rest. The limits are maxBottom for the bottom pane and minTop for the top pane. Opening downward, the bottom pane moves first; opening upward, the top pane moves first. If the rest would push the top pane past minTop, minTop wins, exactly as the downward branch already decides.

That gives one shared question, how much room each pane has before its limit: roomAbove is folderY - minTop and roomBelow is maxBottom - folderY, each floored at zero. I am moving this into a small private method that returns both offsets. onMeasure is already long, and the rule gets its own commented home that a test can reach through the pane positions. onMeasure keeps the rest of its work unchanged: the slides and fades, the params changes, storing the offsets for the reverse slide, and laying out the content and label.

I considered just adding a minTop check inside the isAbove branch and leaving the downward branch alone. But the downward code works through raw conditions like folderY - topOffset < minTop and folderY - minTop < 0. A second copy of that logic for the other direction would leave two slightly different versions of one rule. Expressing both directions in terms of roomAbove and roomBelow makes the downward case clearly the mirror of the upward one.

I also considered the exact mirror for upward opening, where maxBottom would win the final clamp. I reject it. maxBottom only keeps the dock area clear, and covering that area briefly is harmless. Crossing minTop puts the folder's name and first icons where the user cannot see them. So minTop wins in both directions. For upward opening that means the top pane takes min(height, roomAbove) and the bottom pane takes whatever is left, even past maxBottom.

The downward behaviour has to stay exactly as it is. The bottom pane gets height when height ≤ roomBelow and roomBelow otherwise. That is the same as today's two cases, including a split row already below maxBottom, where roomBelow is 0. topOffset is then height - bottomOffset, as today. The final clamp fires when topOffset > roomAbove. Today's check is folderY - topOffset < minTop, which is the same comparison whenever folderY ≥ minTop. When folderY < minTop, roomAbove is 0. Today any topOffset is clamped to 0 with bottomOffset height. Under the new rule, a positive topOffset is clamped to 0, and a zero topOffset already comes with bottomOffset equal to height. The results match.

A worked downward case: folderY 150, minTop 100, maxBottom 250, height 400. roomBelow is 100, so bottomOffset is 100 and topOffset 300. That exceeds roomAbove of 50, so the result is topOffset 50 and bottomOffset 350. Today's code gives the same pair. The existing comment quotes this pair but leaves out the maxBottom that makes it happen, so I am stating it in full.

For the upward case above, the new rule gives roomAbove 300, so topOffset is 300 and bottomOffset 100. The top pane's params.y becomes -300, the bottom pane's moves from 300 to 400, and the label sits at folderLabelY. When the gap fits above, say height 250 at folderY 300, the result is still topOffset 250 and bottomOffset 0, as today. A folder opened upward with plenty of room above therefore looks exactly as before.

The rest of the code already copes with a bottom pane that moves during upward opening. The opening slide builds a slide for each pane with a positive offset and attaches the listener to the top slide when there is one. The reverse slide in animateFolder(true) uses the stored offsets in the same way. In the upward layout the icon copy lives in the bottom pane and now travels down with it, which mirrors how it rides the top pane upward in the downward layout. The offsets still add up to height in every branch, so the gap size, bodyHeight and the label and content positions relative to the gap are unchanged. Because height is positive whenever the label row has height, at least one slide always runs and mState still advances.

The comments that describe the old behaviour need updating. The minTop field says it is enforced in onMeasure; it is now enforced for both directions by the new calculation. The isAbove field says the top pane simply moves up, but now it moves up only as far as minTop allows and the bottom pane moves down for the rest. The example comment inside onMeasure goes away with the block it described, and its content moves into the new method's comments.

A test should open a folder in upward mode with a split row closer to minTop than the gap height. It should check that the top pane's final y is minTop minus the split row and that the bottom pane moved down by the remainder. A second case should confirm that upward opening with enough room leaves the bottom pane in place. A downward case with both limits binding should confirm that the top pane stops exactly at minTop, pinning the unchanged behaviour.

@@ -146,7 +146,8 @@
 
     /**
      * True when the icon's top lies at or below the split row, so the content opens above it; the
-     * top pane then moves up, and the notch sits on the bottom pane.
+     * top pane then moves up as far as minTop allows, the bottom pane moves down for the rest, and
+     * the notch sits on the bottom pane.
      */
     private boolean isAbove = false;
 
@@ -576,7 +577,8 @@
     }
 
     /**
-     * Highest y the folder may open to; set by showAt and enforced in onMeasure.
+     * Highest y the folder may open to; set by showAt and enforced by computeOffsets whichever way
+     * the folder opens.
      */
     int minTop = 0;
     /**
@@ -789,6 +791,49 @@
         }
     }
 
+    /**
+     * Splits height, the size of the gap, between the two panes and returns {topOffset,
+     * bottomOffset}, which always add up to height. The pane on the opening side moves first, the
+     * bottom pane when the folder opens below and the top pane when it opens above, but only as
+     * far as its limit: maxBottom for the bottom pane and minTop for the top pane. The other pane
+     * takes the rest. When the gap fits neither way, minTop wins, so the label and the first rows
+     * stay on screen and the bottom pane moves past maxBottom instead.
+     */
+    private int[] computeOffsets(int height, int availableHeight) {
+        int maxBottom = availableHeight - (int)getResources().getDimension(R.dimen.app_icon_mask);
+
+        // Room each pane has before it crosses its limit; a split row already past a limit leaves
+        // that pane no room at all.
+        int roomAbove = folderY - minTop;
+        if (roomAbove < 0) roomAbove = 0;
+        int roomBelow = maxBottom - folderY;
+        if (roomBelow < 0) roomBelow = 0;
+
+        int topOffset;
+        int bottomOffset;
+        if (!isAbove) {
+            //超出缩定操作之外
+            bottomOffset = height > roomBelow ? roomBelow : height;
+            topOffset = height - bottomOffset;
+        } else {
+            // For example, folderY 300, minTop 0 and height 400 give topOffset 300 and
+            // bottomOffset 100, instead of lifting the label 100 px above the screen.
+            topOffset = height > roomAbove ? roomAbove : height;
+            bottomOffset = height - topOffset;
+        }
+
+        // If the top pane would rise above minTop, it moves only up to minTop and the bottom pane
+        // takes the rest; for example, folderY 150, minTop 100, maxBottom 250 and height 400 open
+        // below with bottomOffset 100 and topOffset 300, which becomes topOffset 50 and
+        // bottomOffset 350.
+        if (topOffset > roomAbove) {
+            topOffset = roomAbove;
+            bottomOffset = height - topOffset;
+        }
+
+        return new int[] { topOffset, bottomOffset };
+    }
+
     //计算Pane View的大小，并偏移下开始动画效果
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -807,40 +852,12 @@
         final int height = folderContent.getMeasuredHeight() + folderLabelHeight;
         int bodyHeight = folderContent.getMeasuredHeight();
 
-        int topOffset;
-        int bottomOffset;
         //TopOffset BottomOffset
-        if (!isAbove) {
-        	int maxBottom = availableHeight - (int)getResources().getDimension(R.dimen.app_icon_mask);
-            topOffset = 0;
-            
-            if (folderY + height > maxBottom) {//超出缩定操作之外
-                bottomOffset = maxBottom - folderY;
-                if (bottomOffset <= 0) bottomOffset = 0;
-
-                topOffset = height - bottomOffset;
-            } else {
-                bottomOffset = height;
-            }
-
-            // If the top pane would rise above minTop, it moves only up to minTop and the bottom
-            // pane takes the rest; for example, folderY 150, minTop 100 and height 400 give
-            // topOffset 50 and bottomOffset 350.
-            if (folderY - topOffset < minTop) {
-                int offset;
-                if (folderY - minTop < 0) {
-                    offset = 0;
-                } else {
-                    offset = folderY -  minTop;
-                }
-
-                bottomOffset = height - offset;
-                topOffset = offset;
-            }
-        } else {
-            bottomOffset = 0;
-            topOffset = height + 0;
-        }
+        // Both directions keep the top pane below minTop and try to keep the bottom pane above the
+        // dock area.
+        int[] offsets = computeOffsets(height, availableHeight);
+        int topOffset = offsets[0];
+        int bottomOffset = offsets[1];
 
         final int finalWidth = folderContent.getMeasuredWidth();
 
